In a short window, or with a large system font size, the exercise tips card does not handle content taller than the space it is given. The notice takes whatever height remains below the title, its last lines are cut off, and the close button is squeezed or disappears. The user can then neither read the full rule nor tap close. The whole notice should stay readable, the close button should stay usable at its normal height, and it should be visible when more text follows below. When everything fits, the card should look as it does today.

The card is a `Column` whose modifier fixes its width at 80% of the parent and pads the children by 20dp at the top and bottom. Nothing in that modifier deals with height. The notice is a plain `Text` without a modifier, so the layout assumes that the title, the notice and the button always fit together.

A `Column` measures its unweighted children in order and offers each one the height that is still free. The notice comes before the button, so a tall notice uses up the remaining height first. The button asks for at least 45dp, but a minimum height cannot exceed what the incoming constraints allow, so it shrinks, down to nothing in the worst case. The notice is also cut off, because it has no way to scroll.

Take a window 400dp tall with a font scale of 2, and suppose the host offers all of that height. The padding leaves 360dp for the children. With linear font scaling, the 25sp line height becomes 50dp, so a notice that wraps to 9 lines needs 450dp. If the title and the spacing above the notice take 70dp, the notice is limited to 290dp today, and nothing is left for the spacer and the button below it.

The notice is the only part that can sensibly give up height, so it should be measured last and scroll inside its share. `weight(1f, fill = false)` does the first half, because a `Column` measures weighted children after the unweighted ones. `verticalScroll` does the second half. In the same example the fixed parts take 70dp, 20dp for the spacer and 45dp for the button, which is 135dp. The notice then gets a 225dp viewport over its 450dp of text, and the button keeps its full height.

The `fill = false` argument matters for the ordinary case. With the default, the notice would claim all the free height and every card would stretch to the height of the window. With `fill = false`, a notice of 6 lines at font scale 1 takes 150dp in an 800dp window. The card is then 40dp of padding, 135dp of fixed parts and 150dp of text, or 325dp, which is what the same measurements give today.

Making the whole `Column` scroll would be a smaller change, but it would push the close button below the fold exactly when space is short. Someone who does not realise that the card scrolls would still find no way to close it. Keeping the title and button in place and scrolling only the notice avoids that.

Weight and scrolling both need a finite maximum height. If a host measures the card with unbounded height, for instance inside its own scrolling container, a weighted child can collapse to zero and `verticalScroll` can throw. I therefore cap the card at `LocalConfiguration.current.screenHeightDp` with `heightIn`. The cap sits before the padding in the chain, so it covers the padding as well. I use the full window height and not a fraction such as 0.8, because a fraction would make some cards scroll that fit today. A host that offers less height still wins, since `heightIn` stays within the incoming constraints.

A scrolling text can be cut off exactly between two lines, and then nothing suggests that more follows. I draw a 0.5dp line in the theme's outline colour at the bottom of the viewport while `value` is below `maxValue`. Reading the scroll state in the draw phase means the line takes up no space and scrolling does not trigger recomposition for it. When everything fits, `maxValue` is 0 and no line appears; at the end of a scrolled notice the line goes away. One limit remains: in a window too short even for the fixed parts, about 175dp in my example, the button can still be squeezed.

A Compose UI test should host the card in a short box with a large font scale, check that the close button is displayed at no less than 45dp, tap it and expect one `onDismiss` call. It should also scroll the notice to its end. A second case with plenty of height should check that the notice has no scroll range and that the card does not fill its host. A third should place the card in a vertically scrolling parent and check that the notice is still displayed.

@@ -2,6 +2,8 @@
  * Draws the body of a tips dialog. It is a rounded card in theme colours, 80% of the parent's
  * width, holding a title, a fixed notice and a full-width bordered close button. The caller owns
  * showing and hiding the dialog; this composable only reports the close tap through onDismiss.
+ * When the available height is too small for everything (short window, large system font), only
+ * the notice scrolls; the title and the close button stay in place.
  */
 package com.ralronex.listener.ui.exercise
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +43,13 @@
     val modifier = Modifier
         .clip(RoundedCornerShape(10.dp))
         .fillMaxWidth(0.8f)
+        // Never taller than the window. This also gives the scrolling notice a finite height when
+        // the parent itself sets no limit.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .background(MaterialTheme.colorScheme.background)
         .padding(horizontal = 15.dp, vertical = 20.dp)
+    val noticeScrollState = rememberScrollState()
+    val noticeEdgeColor = MaterialTheme.colorScheme.outline
 
     Column(
         modifier = modifier,
@@ -54,7 +66,24 @@
         Spacer(Modifier.height(16.dp))
         // The raw string is not trimmed, so its leading spaces indent the first line of each
         // paragraph. The 25sp lineHeight spaces out the wrapped lines.
+        // The weighted notice is measured after the other children, so it only gets the height they
+        // leave over. fill = false keeps the card as small as its content when everything fits.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the lower edge shows that more text follows below.
+                    if (noticeScrollState.value < noticeScrollState.maxValue) {
+                        drawLine(
+                            color = noticeEdgeColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 0.5.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(noticeScrollState),
             text = """      对练前请提前和对方约好时间，然后再发起对练，以保证对练的效率。
       对练环境转接单环境后，不可再回到对练环境，建议您把对练时长消耗完成，再进行入驻。""",
             color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
@@ -63,7 +92,8 @@
         )
         AppUtils.addSpacerHeight(20F, Modifier)
         // Stretches to the card's inner width and is at least 45dp tall, so the tap target stays
-        // large even for short text.
+        // large even for short text. It has no weight, so it is measured before the notice and a
+        // long notice cannot squeeze it.
         BorderButton(
             modifier = Modifier
                 .fillMaxWidth()
